Every confirmed stepping run in a window gets marked aerobic, however little walking it holds. Four samples just over the per-sample threshold count the same as a long brisk walk. Runs whose total steps are too small should be left unmarked, without making the check fail.

Today a run is confirmed once four samples in a row exceed AEROBIC_THRESHOLD. Each way of closing it, whether a gap, a zero-step sample, two quiet samples or the end of the list, calls setAerobicInRange unconditionally. validateSamples already keeps a running numStepsInInterval, but nothing reads it. It also misses steps: in IN_AEROBIC_DETECTED only quiet samples add to it, while samples above the threshold just clear numQuiet. So the total that would let us judge the volume of a run is both incomplete and unused.

I want one decision point instead of four copies of the same condition. A private helper, markAerobicRun, will take the run's bounds and its step total. Below a new MIN_AEROBIC_RUN_STEPS it returns true without marking. Otherwise it returns what setAerobicInRange returns. Returning true for a skipped run keeps isLikeToPassCriteria meaning "no marking call failed", so the loop keeps scanning. ActivityWriter, which treats a false result from checkSleepWindow as a failure, sees no new failures. The active branch of IN_AEROBIC_DETECTED also has to add its samples to numStepsInInterval, or long runs would be undercounted.

I set the minimum at 250 steps. The documented example of 70 steps at t=0, 60, 120 and 180, followed by a zero-step sample at 240, totals 280. It is still marked from 0 to 240, so that comment stays true. By contrast, 61 steps at t=0, 60, 120 and 180, then 0 steps at 240, totals 244. Today that run is marked from 0 to 240. With the new lines it is left unmarked and the result is true. A run of 61, 61, 61, 61 and then 100 at t=240, closed by a zero at t=300, totals 344. Today the 100 is not counted. With the new lines it is counted, and the run is marked from 0 to 300.

The gap path still excludes the sample after the gap, because that sample is revisited in INVESTIGATING and opens its own total. The header comment and the end-of-list comment both say closing a run marks it, so both need to describe the minimum. Tests should pin down three things: a 244-step run stays unmarked with a true result, a run totalling exactly 250 is marked, and a false from setAerobicInRange still stops the scan.

@@ -3,8 +3,9 @@
  * each such run as aerobic. checkSleepWindow widens the window, loads the slots through the
  * session DAO and passes them to validateSamples. That method runs a three-state scan: a sample
  * above the step threshold opens a run, four qualifying samples in a row confirm it, and a gap, a
- * zero-step sample or two quiet samples close it with setAerobicInRange. The result is false when
- * the query yields no cursor or when any marking call returns false.
+ * zero-step sample or two quiet samples close it. A closed run is marked with setAerobicInRange
+ * only when its samples add up to a minimum step total; a smaller run is skipped. The result is
+ * false when the query yields no cursor or when any marking call returns false.
  */
 package galmerio;
 
@@ -131,9 +132,9 @@
                         // marked range ends at the last sample of the run, not at the one after
                         // the gap.
                         SlotMonitorDetail lastSlot = (SlotMonitorDetail) slots.get(i);
-                        isLikeToPassCriteria = slotDao.setAerobicInRange(
+                        isLikeToPassCriteria = markAerobicRun(slotDao,
                                 consecutiveStartTimestamp,
-                                lastSlot.getTimestamp());
+                                lastSlot.getTimestamp(), numStepsInInterval);
                         numQuiet = 0;
                         numConsecutive = 0;
                     }
@@ -142,9 +143,9 @@
                         investigationState = INVESTIGATING;
                         // A zero-step sample ends the run at once and is included in the marked
                         // range.
-                        isLikeToPassCriteria = slotDao.setAerobicInRange(
+                        isLikeToPassCriteria = markAerobicRun(slotDao,
                                 consecutiveStartTimestamp,
-                                sample.getTimestamp());
+                                sample.getTimestamp(), numStepsInInterval);
                         numQuiet = 0;
                         numConsecutive = 0;
                     } // - if quiet, determine if multiple
@@ -157,14 +158,15 @@
                         if (numQuiet > 1)
                         {
                             investigationState = INVESTIGATING;
-                            isLikeToPassCriteria = slotDao.setAerobicInRange(
+                            isLikeToPassCriteria = markAerobicRun(slotDao,
                                     consecutiveStartTimestamp,
-                                    sample.getTimestamp());
+                                    sample.getTimestamp(), numStepsInInterval);
                             numQuiet = 0;
                         }
                     }
                     else
                     {
+                        numStepsInInterval += sample.getSteps();
                         numQuiet = 0;
                     }
 
@@ -177,16 +179,36 @@
             previousTimestamp = currentTimestamp;
         }
 
-        // A run still open when the list ends is marked up to the last sample. sample cannot be
-        // null here, because reaching this state takes at least four samples.
+        // A run still open when the list ends is marked up to the last sample if it has enough
+        // steps. sample cannot be null here, because reaching this state takes at least four
+        // samples.
         if (investigationState == IN_AEROBIC_DETECTED)
         {
-            isLikeToPassCriteria = slotDao.setAerobicInRange(
-                    consecutiveStartTimestamp, sample.getTimestamp());
+            isLikeToPassCriteria = markAerobicRun(slotDao,
+                    consecutiveStartTimestamp, sample.getTimestamp(), numStepsInInterval);
         }
 
         return isLikeToPassCriteria;
     }
+
+    /**
+     * Marks a closed run as aerobic when its step total reaches MIN_AEROBIC_RUN_STEPS. A smaller
+     * run is left unmarked and counts as success, so the scan goes on.
+     */
+    private static boolean markAerobicRun(SlotDao slotDao, long startTimestamp,
+                                          long endTimestamp, int numSteps)
+    {
+        if (numSteps < MIN_AEROBIC_RUN_STEPS)
+        {
+            return true;
+        }
+        return slotDao.setAerobicInRange(startTimestamp, endTimestamp);
+    }
+
+    /**
+     * The smallest step total, over all samples of a confirmed run, for the run to be marked.
+     */
+    private static final int MIN_AEROBIC_RUN_STEPS = 250;
 
     /**
      * The states of the scan in validateSamples.
